When several photo files are selected for import, each one opens a properties dialog with the same title, and so does the question about continuing after a failed file. Users should see which file of how many they are dealing with. A single-file import should look as it does today.

The import loop calls importImage for every selected file and always passes ResImg.L_IMPORT as the title. If a file is not imported, the question about going on uses ResResource.L_IMPORT as its title, again the same each time. The index n and files.length are both at hand in the loop, but neither reaches the user. Someone who picks five files gets a run of identically titled dialogs, and has to decide whether to continue without being told how many files are left.

I want to put the position into the title, because both dialogs already take one as a plain string. importImage can then keep its signature and its callers are unaffected. Changing the question text is the other candidate, but MSG_CONTINUE_IMPORTING is a shared resource text, and a new wording would probably need translating. A bracketed pair of numbers needs no translation. The two titles come from different resource classes, so I let one small helper take the base title and append the position, which keeps both dialogs in the same form.

Assuming the resource text reads "Import", the second of three files gives "Import" today and "Import (2/3)" afterwards. If that file fails, the question also carries "(2/3)", so it clearly refers to the file just handled and shows that one remains. With a single file the count is 1 and the helper returns the title untouched, since "(1/1)" would only be noise. The loop index starts at zero, so the helper has to add one before showing it.

A test should pin down the helper's results: index 0 of 1 returns the bare title, index 0 of 2 ends in "(1/2)", and index 2 of 3 ends in "(3/3)". By hand, it is worth checking that the properties dialog displays the title it is given, which it probably does. The order of the files, the answers offered and the stop on anything but Yes all stay as they are.

@@ -238,7 +238,9 @@
 			for (int n = 0; n < files.length; n++) {
 				// Open dialog with import image properties and upload image to
 				// patient
-				if (!importImage(ResImg.L_IMPORT, files[n], false,
+				if (!importImage(
+						getImportTitle(ResImg.L_IMPORT, n, files.length),
+						files[n], false,
 						new ImageInfo(), false)) {
 					// After a failed file the user is asked whether to go on, except after the
 					// last file.
@@ -246,7 +248,8 @@
 						int ret = JOptionPane.showConfirmDialog(
 								m_App.getMainFrame(),
 								ResResource.MSG_CONTINUE_IMPORTING,
-								ResResource.L_IMPORT,
+								getImportTitle(ResResource.L_IMPORT, n,
+										files.length),
 								JOptionPane.YES_NO_OPTION,
 								JOptionPane.QUESTION_MESSAGE);
 						if (ret != JOptionPane.YES_OPTION) {
@@ -262,6 +265,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the position of the current file to a dialog title, e.g. " (2/3)".
+	 * 
+	 * @param title
+	 *            The base title.
+	 * @param index
+	 *            Zero-based index of the current file.
+	 * @param count
+	 *            Number of selected files.
+	 * @return the base title alone if only one file is selected
+	 */
+	private static String getImportTitle(String title, int index, int count) {
+		if (count < 2) {
+			return title;
+		}
+		return title + " (" + (index + 1) + "/" + count + ")";
 	}
 
 	/**
